When a push asks the diagnostic-resource update to run, the service decides whether to download by comparing the server and device versions as plain text. A server version of "10.0" therefore counts as older than a device version of "9.5", and "2.10" counts as older than "2.9", so real upgrades are refused. An archive address that does not follow the expected name pattern throws inside onStartCommand and stops the service, and nothing is reported to the server. The unzip step also builds its source and target paths differently from the download and version-check steps.

Version checks should compare the way people number releases, and a malformed address should be reported as a failed update. The file that was checked should be the file that is unpacked, into the directory whose Version.txt was read.

Today onStartCommand takes the bean's extreUrl and cuts two pieces out of it with substring. The module name runs from just after the last "/" to the last "_V". The server version runs from two characters past the last "_V" to the last "_". The device version comes from Version.txt under getDiagnosticSysResPath() + "/" + fileOne, cut at its first underscore. The two versions are then compared with serverVersion.compareToIgnoreCase(termVersion) >= 0. The comment next to that call already says it is a case-insensitive string comparison and not a numeric one, and that is the heart of the problem.

Two concrete inputs show it. With serverVersion "10.0" and termVersion "9.5", compareToIgnoreCase compares '1' with '9' and returns a negative value. The else branch runs and reports version_islower, and nothing is downloaded, although 10.0 is the newer release. With "2.10" against "2.9", the first difference is '1' against '9', so again the newer version is refused. Under the new comparison the strings are split on dots and compared segment by segment. 10 beats 9 in the first case and 10 beats 9 in the second segment of the other, so both download.

The second weakness is the parsing itself. The current comment says it outright: if "_V" or a later "_" is absent, substring throws. Take "host/ABC_V2.1.zip". lastIndexOf("_V") and lastIndexOf("_") are both 8, so the version substring runs from 10 to 8 and throws StringIndexOutOfBoundsException inside onStartCommand. Nothing catches it there, so the service dies and the server never hears about the update. A null extreUrl fails the same way at the first call on it. I want those cases to become an UPDATEFAILED report. The report uses the same tip and info text the digest-mismatch path already uses, updated_failed for both. Then onStartCommand returns START_NOT_STICKY, as it does at the end.

I am not going to patch each substring call in place with index checks. The same archive-name parsing happens in four places: onStartCommand, uploadDiaFile, the UPDATING case of the handler, and unZipDiaFile. uploadDiaFile and the handler each do a split on "/", take the last element and split that again on "/". The second split can never find anything, because the elements already contain no slash. I will move the parsing into small static helpers beside createFile. parseArchiveName does the same split and takes the last element, so the download file name and the unzip file name stay exactly what they are today. parseModuleName and parseServerVersion work on that archive name and return null instead of throwing when the pattern does not fit. A VERSION_MARKER constant holds the "_V" they look for. Keeping them static and package-private means a plain unit test can reach them without a running service.

There is a small difference in what counts as valid. The current fileOne is cut from the whole URL. When "_V" sits directly after the last slash, it gives an empty module name. That would make the Version.txt path and the unzip target point at the resource root itself, so parseModuleName treats a marker at position 0 as malformed. parseServerVersion demands that the last "_" lie strictly more than two characters past the marker, which rules out both the case where it is the marker's own underscore and an empty version. For a well-formed name such as "ABC_V2.1_x.zip", the marker is at 3 and the last underscore at 8. The helpers return "ABC" and "2.1", the same values the present substrings give.

For the comparison I considered parsing each segment with Integer.parseInt. A long build-number segment would overflow, and a segment like "1a" would throw. compareVersions only treats a segment as a number when it is made entirely of ASCII digits. It then compares two numeric segments by removing leading zeros and comparing by length first and text second. That handles any length and makes "007" equal to "7". When either segment is not purely digits, it falls back to compareToIgnoreCase on that segment, which keeps today's case-insensitive behaviour for tags. A segment missing on one side counts as "0", so "2.1" and "2.1.0" are equal. Today "2.1" compares lower than "2.1.0", because it is a shorter prefix.

Equal versions still download. The >= 0 test stays, and the comment beside it now states that and the numeric meaning. The cut of termVersion at its first underscore stays as it is. An empty termVersion splits to a single empty segment, which is not numeric, so "2.1" against "" gives a positive string comparison and proceeds. That matches what compareToIgnoreCase does today. A null termVersion already fails at contains before the comparison is reached, and I leave that alone because the version-reading utility belongs to another class.

The unzip step has its own inconsistency. unZipDiaFile takes the digest of diaFile, built from fileSavePath and logName. It then hands UnZipTask a source path rebuilt by hand as StoragePaths.appDataRoot + "DownLoad/" + logName. If that string and fileSavePath disagree on the separator, the checked file and the unpacked file are not the same file. The fix is to pass diaFile.getAbsolutePath(), the very file whose MD5 was just compared.

The target directory has the same problem. The version check reads getDiagnosticSysResPath() + "/" + fileOne + "/Version.txt", but the unzip target is built as getDiagnosticSysResPath() + name + "/" with no separator. If the resource path does not end in a separator, new resources land in a sibling directory, and the next version check keeps reading the old Version.txt. I will build the target as the resource path, "/", the module name and "/". That mirrors the version check exactly. A doubled separator, if the resource path already ends in one, is harmless on the file system.

Inside unZipDiaFile the module name now comes from parseModuleName(logName). logName contains no slash, so the split inside the helper just returns it whole. The download only starts after onStartCommand has accepted the name, so this should never be null. If it is, the method reports UPDATEFAILED the same way the digest-mismatch branch does and returns, instead of throwing inside substring. That throw would land in the catch block, which sends the same report anyway, so the outcome on the server side matches.

The handler's UPDATING case and uploadDiaFile collapse to one call of parseArchiveName(item.getExtreUrl()). The comment in the handler, that the name is derived the same way as in uploadDiaFile, remains true and now holds by construction. The old comment in onStartCommand claiming that substring throws on a missing marker becomes false, so I replace it. I also update the class comment so it mentions the numeric comparison and the failure report for malformed names.

Nothing a caller passes changes. The push receiver still starts the service with an Intent, with or without the "TYPE" extra. The JSON sent to the server keeps the same service name, fields and status strings. jointJson is untouched, and it copes with a null extreUrl because it only copies it into FILE. The only visible differences are that newer versions with more digits now download, malformed addresses produce an UPDATEFAILED report plus the updated_failed broadcast instead of killing the service, and archives unpack into the directory whose Version.txt is read.

A test should pin down compareVersions: "10.0" > "9.5", "2.10" > "2.9", "2.1" == "2.1.0", "007" == "7", "1.0A" == "1.0a", and "2.1" > "". It should check that parseServerVersion and parseModuleName give "2.1" and "ABC" for "host/ABC_V2.1_x.zip". It should also check that parseServerVersion gives null for "host/ABC_V2.1.zip", that parseModuleName gives null for "host/_V2.1_x.zip", and that both give null for "host/ABC.zip" and a null address. A case with a very long numeric segment, such as "2.12345678901234567890" against "2.9", should show that no overflow occurs.

@@ -1,7 +1,9 @@
 /*
  * Handles start requests in two ways. When the intent carries a serialized PushBean under "TYPE",
  * it compares the version embedded in the bean's extreUrl with the one in the device's
- * Version.txt. If the server version is not lower, it downloads the archive on a worker thread,
+ * Version.txt, segment by segment and numerically where both segments are numbers. An extreUrl
+ * whose name does not follow the NAME_Vversion_suffix form is reported as a failed update.
+ * If the server version is not lower, it downloads the archive on a worker thread,
  * checks its MD5 against the bean's message title and unzips it into the diagnostic resource
  * directory, reporting each stage to the server through informServerDownLoadStatus with a body
  * built by jointJson. The worker thread passes results back through the handler, which drives
@@ -68,6 +70,12 @@
     private static final int UPDATING = 3;
 
     /**
+     * Marker that separates the module name from the version in an archive name such as
+     * "ABC_V2.1_x.zip".
+     */
+    private static final String VERSION_MARKER = "_V";
+
+    /**
      * HTTP attempts within one download round. downLoadDiaMsg resets it to 0, and downDiaFile
      * increments it and retries while it is at most 3, so a round makes up to four requests.
      */
@@ -116,11 +124,19 @@
             String extreUrl = pushBean.getExtreUrl();
 
             // Example: an extreUrl ending in "/ABC_V2.1_x.zip" gives fileOne "ABC" and
-            // serverVersion "2.1"; if "_V" or a later "_" is absent, substring throws.
-            String fileOne = extreUrl.substring(extreUrl.lastIndexOf("/") + 1, extreUrl.lastIndexOf("_V"));
+            // serverVersion "2.1". Names that do not follow that form give null.
+            String fileOne = parseModuleName(extreUrl);
 
             // 服务器提供的版本
-            String serverVersion = extreUrl.substring(extreUrl.lastIndexOf("_V") + 2, extreUrl.lastIndexOf("_"));
+            String serverVersion = parseServerVersion(extreUrl);
+
+            if (null == fileOne || null == serverVersion) {
+                // A malformed address cannot be checked or unzipped into a known directory, so
+                // the update is reported as failed instead of stopping the service.
+                informServerDownLoadStatus(getResources().getString(R.string.updated_failed), jointJson(pushBean, getResources().getString(R.string.updated_failed), "UPDATEFAILED"));
+                return START_NOT_STICKY;
+            }
+
             // 终端设备已有的版本号
             String termVersion = GetSysResVersionUtil.getVersion(StoragePaths.getDiagnosticSysResPath() + "/" + fileOne + "/Version.txt");
 
@@ -131,9 +147,9 @@
             }
 
             // 比较终端版本号和服务器版本号
-            if (serverVersion.compareToIgnoreCase(termVersion) >= 0) {
-                // The comparison is a case-insensitive string comparison, not a numeric one, and
-                // an equal version also proceeds to download.
+            if (compareVersions(serverVersion, termVersion) >= 0) {
+                // Numeric segments are compared as numbers, so "10.0" is newer than "9.5"; other
+                // segments compare case-insensitively, and an equal version also proceeds.
                 downTime = 0;
                 uploadDiaFile(pushBean);
             } else {
@@ -168,10 +184,7 @@
                 file.mkdirs();
             }
 
-            String[] filename = item.getExtreUrl().split("/");
-            filename = filename[filename.length - 1].split("/");
-
-            String logName = filename[filename.length - 1];
+            String logName = parseArchiveName(item.getExtreUrl());
 
             // The DOWNLOADING report goes through the handler, which posts the status to the
             // server.
@@ -314,6 +327,105 @@
             mediaStorageDir.mkdirs();
         }
         return new File(path, name);
+    }
+
+    /**
+     * Returns the last "/" segment of extreUrl, or null when extreUrl is null.
+     */
+    static String parseArchiveName(String extreUrl) {
+        if (null == extreUrl) {
+            return null;
+        }
+        String[] segments = extreUrl.split("/");
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Returns the part of the archive name before the last version marker, or null when the
+     * marker is missing or the name before it is empty.
+     */
+    static String parseModuleName(String extreUrl) {
+        String archiveName = parseArchiveName(extreUrl);
+        if (null == archiveName) {
+            return null;
+        }
+        int markerIndex = archiveName.lastIndexOf(VERSION_MARKER);
+        if (markerIndex <= 0) {
+            return null;
+        }
+        return archiveName.substring(0, markerIndex);
+    }
+
+    /**
+     * Returns the text between the last version marker and the last "_" of the archive name, or
+     * null when either is missing or the version would be empty.
+     */
+    static String parseServerVersion(String extreUrl) {
+        String archiveName = parseArchiveName(extreUrl);
+        if (null == archiveName) {
+            return null;
+        }
+        int markerIndex = archiveName.lastIndexOf(VERSION_MARKER);
+        int suffixIndex = archiveName.lastIndexOf("_");
+        if (markerIndex < 0 || suffixIndex <= markerIndex + VERSION_MARKER.length()) {
+            return null;
+        }
+        return archiveName.substring(markerIndex + VERSION_MARKER.length(), suffixIndex);
+    }
+
+    /**
+     * Compares two dotted versions segment by segment. Segments made only of digits compare as
+     * numbers of any length; other segments compare case-insensitively. A missing segment counts
+     * as "0", so "2.1" equals "2.1.0".
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            if (isDigits(a) && isDigits(b)) {
+                result = compareNumericSegments(a, b);
+            } else {
+                result = a.compareToIgnoreCase(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareNumericSegments(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int index = 0;
+        while (index < segment.length() - 1 && segment.charAt(index) == '0') {
+            index++;
+        }
+        return segment.substring(index);
     }
 
     /**
@@ -345,11 +457,7 @@
                     case UPDATING:
                         // The name is derived the same way as in uploadDiaFile, so unZipDiaFile
                         // opens the file that was just written.
-                        String[] filename = item.getExtreUrl().split("/");
-
-                        filename = filename[filename.length - 1].split("/");
-
-                        String logName = filename[filename.length - 1];
+                        String logName = parseArchiveName(item.getExtreUrl());
                         // The bean's message title is passed as the expected MD5 digest of the
                         // archive.
                         unZipDiaFile(item, logName, item.getMsgTitle());
@@ -376,10 +484,16 @@
 
             if (digest.equalsIgnoreCase(md5)) {
                 Logger.error("PushReceiver", "开始解压文件");
-                String srcPathString = StoragePaths.appDataRoot + "DownLoad/" + logName;
-                // The target is the resource path plus the name before "_V", so "ABC_V2.1_x.zip"
-                // unzips into a directory ending in "ABC/".
-                String newPath = StoragePaths.getDiagnosticSysResPath() + logName.substring(0, logName.lastIndexOf("_V")) + "/";
+                // The source is the file whose digest was just checked, and the target is the
+                // directory the version check reads Version.txt from, so "ABC_V2.1_x.zip" unzips
+                // into the resource path plus "/ABC/".
+                String srcPathString = diaFile.getAbsolutePath();
+                String moduleName = parseModuleName(logName);
+                if (null == moduleName) {
+                    informServerDownLoadStatus(getResources().getString(R.string.updated_failed), jointJson(pushBean, getResources().getString(R.string.updated_failed), "UPDATEFAILED"));
+                    return;
+                }
+                String newPath = StoragePaths.getDiagnosticSysResPath() + "/" + moduleName + "/";
                 Logger.error("PushReceiver", "srcPathString +++ " + srcPathString + "newPath +++ " + newPath);
                 // Unzipping goes through an AsyncTask so it does not block the main thread that
                 // runs the handler.
